DispatchingFunction accepts a type value in both constructors but ignores it, so every restarted row gets the same constant in its last argument whatever the caller supplied. A restart should carry the caller's value through for all variants, while still always being marked as forced.

Both constructors take an int named type, and neither stores it. The TouchPoint one even documents that the argument is not kept. When invoke runs, each of the three branches computes its typeId from K(1), a literal, and passes it as the last argument to ToggleRow, report or SwitchRow. The comment above the switch says each variant restarts its composable with the same arguments, and for this one argument that does not hold. Given the Composer beside it and the matching names, type is most likely the Compose change mask of the original call; that reading of the construction sites still has to be checked.

The cure is to keep the value in a final field next to flag and build typeId from it. I combine it with 1 using a bitwise or, because today's literal always has the low bit set, and in Compose that bit is what forces the restarted body to run. Passing type bare would lose that for an even mask. All three branches need the same number, so I compute it once ahead of the switch. K is still called once per invoke and still before the target is cast, so the order of work is unchanged, and no branch can fall back to a constant by itself.

With type 48, the present lines call K(1) and the 48 is gone; the new lines call K(49). With type 6 the argument goes from 1 to 7. With type 0 or 1 it is 1 both before and after, so callers passing those see no difference. Other values now reach the row, which probably lets it reuse what the caller already knew about its parameters rather than compare them again.

Both constructors must assign the field, which the compiler enforces since it is final, and the sentence saying the argument is dropped has to go. A test should build one instance through each constructor with a mask such as 48, covering variants 0, 1 and 2, and check that the row receives K(49), plus one case with 0 that still receives K(1).

@@ -31,12 +31,18 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Change flags given at construction. invoke hands them to the restarted composable with the
+     * low bit set, which forces the restart to run.
+     */
+    public final int type;
 
     /**
-     * The type argument is not kept, and the variant is fixed at 1 to match the TouchPoint target.
+     * The variant is fixed at 1 to match the TouchPoint target.
      */
     public DispatchingFunction(TouchPoint touchpoint, boolean flag, int type) {
         variant = 1;
+        this.type = type;
         this.target = touchpoint;
         this.flag = flag;
     }
@@ -46,23 +52,21 @@
         int variant = this.variant;
         Composer composer = (Composer) button;
         ((Integer) dialog).intValue();
+        int typeId = d0.r_2.K(type | 1);
         // Each variant restarts a different composable with the same arguments.
         switch (variant) {
             case 0:
                 {
-                    int typeId = d0.r_2.K(1);
                     ChannelUtils.ToggleRow(flag, (Function2) target, composer, typeId);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int typeId = d0.r_2.K(1);
                     ReportPayload.report((TouchPoint) target, flag, composer, typeId);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int typeId = d0.r_2.K(1);
                     SwitchControls.SwitchRow(flag, (Function1) target, composer, typeId);
                     return Unit.INSTANCE;
                 }
@@ -75,6 +79,7 @@
      */
     public DispatchingFunction(boolean flag, Function content, int type, int variant) {
         this.variant = variant;
+        this.type = type;
         this.flag = flag;
         this.target = content;
     }
